A room message's send time is read from the clock each time the request is serialized, not when the message is created. Serializing the same request twice, for a retry or a resend, gives two packets with different timestamps, and two messages can carry times in the reverse of the order in which they were written. The debug line in serialization also reads the clock separately, so the logged time need not match the time sent. The send time should be fixed once, when the message is built. Every serialization should carry that value, the log should show it, and code holding the request should be able to read it.

The request writes its fields after the 22-byte header in a fixed order: the type byte, then the message, sender name and receiver name, each after a one-byte length, then an 8-byte time and the secret flag. All of these come from state set in the constructor except the time. For the time, getData calls System.currentTimeMillis() at the moment it runs and passes the result straight to MessageUtils.writeLongToBytes. A comment next to that call already says that two calls to getData give different bytes.

That comment records a defect rather than a design choice. The protocol field is described as the time the message was sent. The natural meaning of that is the moment the user produced the message, and that moment does not change when the same request object is turned into bytes a second time. Today the value depends on when a sender thread gets round to serializing. A retried packet therefore claims a later send time than the first try. Two requests built in one order and serialized in the other carry timestamps in the wrong order. Tests that build two requests one after the other and compare them probably run into the same thing, because the ordering they see depends on serialization rather than construction.

The log line at the end of getData makes it worse. It reads the clock twice more, once for the long value and once for the int cast. So the value it prints is generally not the one that went into the buffer, and the two printed forms may not even come from the same millisecond. When I read that log to debug ordering, it does not tell me what was sent.

The fix is to take the time once in the constructor and keep it in a final long field, next to msgTimeLen, which already documents the width of that field on the wire. getData then writes the stored value. The log line prints the stored value in both its long and int forms, with the text unchanged. I am making the field final so nothing can move it after construction, which is the whole point. I am setting it as the first statement of the constructor, before any string truncation, so it marks when the caller handed the message over.

I also want the value readable from outside through a plain getter returning the stored long, placed next to getReceiverId. Without it, a test or caller that wants to check the timestamp has to know the exact byte offset and the byte order that writeLongToBytes uses. With it, a test can write the expected value through the same helper into a scratch array and compare bytes. The getter adds to the public surface but removes nothing, so every existing construction call compiles and behaves as before.

I considered another approach that the code seems to invite: keep reading the clock in getData, but cache the first result so later calls reuse it. That gives repeatable bytes, but the time would still be when the first serialization happened, not when the message was created. It would also add mutable state to a method that is otherwise a pure function of the object. I also considered an extra constructor parameter for the time. All current callers use the six-argument constructor and would have to change, or a second constructor would be needed, which goes beyond fixing the bug. Taking the clock in the existing constructor keeps every caller as it is.

While touching the time write, I am replacing the literal 8 in offset += 8 with msgTimeLen. length() already sums msgTimeLen for the same field, so having getData advance by the same field means the buffer size and the write cursor can no longer drift apart if someone edits one of them. The value is 8 in both places, so the layout does not change. I am rewriting the comment above the write to say the opposite of what it says now, because the current text would become false. I am also adjusting the file's opening description to say the send time is taken at construction.

Here is a concrete case with made-up clock readings. Take message "1", sender "alice", receiver "" and type 0. The header takes bytes 0 to 21. The type is at 22, the message length at 23, the message at 24, the sender length at 25, the sender at 26 to 30 and the receiver length at 31. The time takes 32 to 39 and the secret flag sits at 40, which matches length() returning 22+2+1+1+5+1+0+8+1 = 41. Suppose the request is built when the clock reads 1000 and getData runs at 1005 and again at 1012. Today bytes 32 to 39 encode 1005 on the first call and 1012 on the second, and the log may print 1006 or later. After the fix, both calls encode 1000 and the log prints 1000 as the long value and its int cast.

Now take two requests, "1" built at 2000 and "2" built at 2003, where "2" is serialized first at 2010 and "1" at 2011. Today "1" carries 2011 and "2" carries 2010, so the order is reversed. After the fix they carry 2000 and 2003, which is the order in which they were created.

There are a few edge cases. Two requests built in the same millisecond get equal times; that is no worse than before and is what the clock allows. Requests built long before they are sent now carry the earlier time, and that is the behaviour being asked for. Objects that sit in a queue keep their creation time across any number of serializations. Nothing about the header changes, since it still comes from writeRequestHeader and length(), and length() itself is untouched. The secret flag still follows the time, because the offset still advances by eight.

Tests should pin three things. Calling getData twice on one request must give equal arrays. Bytes 32 to 39 of the "1"/"alice"/"" request must equal what writeLongToBytes produces for the getter's value in a scratch array. A request built before another must report a time that is not later, whichever of the two is serialized first. A further check that the getter's value falls between clock readings taken just before and just after construction would confirm the time is taken in the constructor and not later.

@@ -1,8 +1,9 @@
 /*
  * Builds a room chat message. The constructor truncates message, sender name and receiver name to
  * MAX_bytes_length bytes and records their byte lengths. After the 22-byte header, getData writes
- * a type byte, the three strings each preceded by a one-byte length, an 8-byte send time and a
- * secret-message flag. length() must sum the same fields for the buffer to fit.
+ * a type byte, the three strings each preceded by a one-byte length, an 8-byte send time taken
+ * once when the request is constructed, and a secret-message flag. length() must sum the same
+ * fields for the buffer to fit.
  */
 package com.dalretra.chatroom.protocol.message.request;
 
@@ -37,10 +38,16 @@
 	 * Width of the time field written by writeLongToBytes.
 	 */
 	private int msgTimeLen = 8;
+	/**
+	 * Send time in milliseconds, fixed when the request is built so that every call to getData
+	 * writes the same value.
+	 */
+	private final long msgTime;
 	
 
 
 	public GRequest_0x10000017_RoomMsg(byte type, String message,int receiverId,byte secretmsg,String fromName,String toName) {
+		this.msgTime = System.currentTimeMillis();
 		this.mReceiverId = receiverId;
 		this.type = type;
 		this.SecretMsg = secretmsg;
@@ -97,15 +104,15 @@
 		}
 		//写入发送消息时间
 		offset += MessageUtils.getStringLength(toName);
-		// The timestamp is read when getData runs, not when the request is built, so calling
-		// getData twice yields different bytes.
-		MessageUtils.writeLongToBytes(System.currentTimeMillis(), data, offset);
-		offset += 8;
+		// The timestamp is the one taken when the request was built, so calling getData
+		// more than once yields identical bytes.
+		MessageUtils.writeLongToBytes(msgTime, data, offset);
+		offset += msgTimeLen;
 		
 		//写入是否为悄悄话
 		data[offset++] = SecretMsg;
 
-		GLog.v("CharRoomProtocol", "getData() msgTime long:"+System.currentTimeMillis()+",int:"+(int)System.currentTimeMillis());
+		GLog.v("CharRoomProtocol", "getData() msgTime long:"+msgTime+",int:"+(int)msgTime);
 
 		return data;
 	}
@@ -118,6 +125,13 @@
 	@Override
 	public int getReceiverId() {
 		return mReceiverId;
+	}
+
+	/**
+	 * Returns the send time written into the packet, in milliseconds since the epoch.
+	 */
+	public long getMsgTime() {
+		return msgTime;
 	}
 
 	/**
